The alphabet index has two options, whether it includes the star and whether it uses the default gap, but choosing them is awkward. Changing a flag does nothing until the index is enabled again, and if the index was switched off in between, enabling it builds a fresh one that ignores both flags.

Screens should be able to choose either option at any time, have a displayed index follow at once, and have the choice survive switching the index off and on. Code that never uses this, including code that writes the flags directly, must see the results it gets today.

The view carries two public flags, includeStar and useDefaultGap, and neither does anything by itself. They reach the scroller in one place only, the branch of setIndexScrollerEnabled(true) that runs when indexScroller already exists. There the code calls setIncludeStar and useDefaultGap on the scroller and then initDynamicProp. A plain field write has no way to start that sequence, so a caller has to know that "enable" also means "refresh", which the method name does not suggest.

The other half of the problem is the creating branch. When indexScroller is null, the code constructs an AlphaIndexScroller and stops, and the comment above it says the default configuration is used. That is right for the call made from the constructor, where nobody has chosen anything yet. It is wrong for a view whose owner picked an option, turned the index off and turned it on again, because the choice is still in the field but the new scroller never hears of it.

Take includeStar = true written on a freshly constructed view. At present the scroller is not told. A call to setIndexScrollerEnabled(true) then passes true for the star and false for the gap. If the caller next passes false and then true, the scroller is dropped and rebuilt with its defaults, and only a second setIndexScrollerEnabled(true) hands over the star again. Two identical calls giving different results is the awkwardness I want to remove.

I add two setters on the view, setIncludeStar and setUseDefaultGap. Each stores its value in the existing field and, if a scroller is there, applies the options immediately. With the same example, setIncludeStar(true) passes true and false to the scroller, runs initDynamicProp and requests a redraw. Going through false and then true builds a new scroller that receives true and false straight after construction, so one enable call is enough.

The tempting shortcut is to apply the fields in both branches every time. I decide against it because the constructor goes through the creating branch too. That would push false for both flags into the first scroller of every new view, and the scroller's own defaults may not be false for both; that would have to be checked in AlphaIndexScroller. It would also change what existing screens get: SupportCarListFragment, for one, holds this view and gives it an adapter, and it should not see a different index. So I keep a private indexOptionsSet marker that only the setters turn on, and the creating branch applies the options only when it is set.

That marker also settles what happens to code that writes the fields directly. Without a setter call, the existing scroller is refreshed on the next enable and a newly created one keeps its defaults, exactly as now. Once either setter has been used, a new scroller takes whatever both fields hold. I leave the fields public and their initial values alone, since other classes may read or write them.

Both options travel together. A caller who only calls setIncludeStar(true) also has the current useDefaultGap value, false unless changed, passed to the scroller. The refresh branch already behaves that way, so I keep the same three calls in the same order and move them into one private helper, applyIndexOptions, used by the refresh branch, the creating branch and the setters. I say so in the setter documentation, because a caller could otherwise be surprised that the gap is set as well.

I do not skip the work when the new value equals the field. It looks like a cheap saving, but the field may not reflect what the scroller holds: setUseDefaultGap(false) on a fresh view matches the field while the scroller still runs on its own default, and a direct field write followed by the setter with the same value has the same trouble. Applying every time is the only choice that is correct without asking the scroller for its state. When no scroller exists, the setter just records the value and the marker, so calling it while the index is off is safe.

The redraw belongs to the setters. They can be called while the list is on screen, and nothing in this class tells me that initDynamicProp causes a redraw, so I call invalidate() after applying. The enable paths do not get that extra call and keep their present sequence. The setters are final, like setIndexScrollerEnabled, and are meant for the UI thread as any view method is. The notes at the top of the file and in the constructor need rewording, since the flags no longer wait for an enable call in every case.

A test should pin down four things. A setter on a live view reaches the existing scroller without an enable call. A value set while the index is off, or before it is toggled, is present on the next scroller after a single enable. A view on which no setter is called gets a scroller with untouched defaults, even if includeStar was written directly before an off and on cycle. And a repeated setter call with an unchanged value still applies it, which guards against someone adding the early return later.

@@ -2,8 +2,10 @@
  * RecyclerView for the alphabet-indexed list. Every constructor ends in the three-argument one,
  * which creates an AlphaIndexScroller for this view. Touch events reach that scroller first, and
  * the touches it intercepts are kept from the parent and from normal list handling. The
- * includeStar and useDefaultGap flags are applied only when setIndexScrollerEnabled(true) runs
- * while a scroller already exists.
+ * includeStar and useDefaultGap flags take effect at once when set through setIncludeStar and
+ * setUseDefaultGap. Flags written straight to the fields wait until setIndexScrollerEnabled(true)
+ * runs while a scroller already exists; a newly created scroller takes the flags over only once
+ * one of the two setters has been used.
  */
 package com.hihonor.auto.widget.alphabetindexerlist;
 
@@ -19,6 +21,9 @@
 
 /**
  * 字母索引Recyclerview类
+ * <p>
+ * 索引选项可随时通过 {@link #setIncludeStar(boolean)} 和 {@link #setUseDefaultGap(boolean)} 设置，
+ * 停用索引后重新启用时仍然有效。
  */
 public class HwAlphaIndexerRecyclerView extends HwRecyclerView {
 
@@ -28,6 +33,9 @@
 
     public boolean includeStar = false;
     public boolean useDefaultGap;
+
+    // True once an option was chosen through a setter; until then a new scroller keeps its defaults.
+    private boolean indexOptionsSet = false;
 
     public HwAlphaIndexerRecyclerView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -42,21 +50,22 @@
 
         this.context = context;
 
-        // The scroller created here uses its defaults; includeStar and useDefaultGap are not yet
-        // applied.
+        // No option can have been chosen through a setter yet, so the scroller created here uses
+        // its defaults.
         setIndexScrollerEnabled(true);
     }
 
     public final void setIndexScrollerEnabled(boolean enabled) {
         if (enabled) {
             if (indexScroller == null) {
-                // 创建时，使用默认配置
+                // 创建时，使用默认配置；若已通过setter设置过选项，则沿用这些选项
                 indexScroller = new AlphaIndexScroller(getContext(), this);
+                if (indexOptionsSet) {
+                    applyIndexOptions();
+                }
             } else {
                 // 已存在时，按当前设置更新
-                indexScroller.setIncludeStar(includeStar);
-                indexScroller.useDefaultGap(useDefaultGap);
-                indexScroller.initDynamicProp(getContext());
+                applyIndexOptions();
             }
         } else {
             // The scroller is removed as an item decoration before being dropped; later touches
@@ -64,6 +73,39 @@
             removeItemDecoration(indexScroller);
             indexScroller = null;
         }
+    }
+
+    /**
+     * Sets whether the index includes the star. The current gap option is applied along with it.
+     * While the index is disabled the value is kept for the next scroller.
+     */
+    public final void setIncludeStar(boolean includeStar) {
+        this.includeStar = includeStar;
+        onIndexOptionSet();
+    }
+
+    /**
+     * Sets whether the index uses the default gap. The current star option is applied along with
+     * it. While the index is disabled the value is kept for the next scroller.
+     */
+    public final void setUseDefaultGap(boolean useDefaultGap) {
+        this.useDefaultGap = useDefaultGap;
+        onIndexOptionSet();
+    }
+
+    private void onIndexOptionSet() {
+        indexOptionsSet = true;
+        // Applied even if the value is unchanged: the scroller may still be on its own defaults.
+        if (indexScroller != null) {
+            applyIndexOptions();
+            invalidate();
+        }
+    }
+
+    private void applyIndexOptions() {
+        indexScroller.setIncludeStar(includeStar);
+        indexScroller.useDefaultGap(useDefaultGap);
+        indexScroller.initDynamicProp(getContext());
     }
 
     @Override
